The fee handling in the paid-registration screen relies on an awkward pattern. `getString` is compared with null, but it never returns null: it throws on a missing key. Each fee is also read twice, and one shared try block wraps calls that cannot throw.

Because of that shared block, a missing or malformed `regFee` also stops `cost` from being shown. Each fee should be read once, checked plainly for being absent or empty, and shown independently of the other. A malformed value should still leave a stack trace. Every other field should keep showing as it does now.

Today fillData stores the record in json and then writes everything inside a single try block. The text fields (password, depname, docname, time, index, xdtime, pname) all go through optString, which returns "" for a missing key and never throws. Only the last two statements, the fees, can raise anything. The catch names both JSONException and NumberFormatException, so a reader has to work out which lines each exception belongs to.

The fee statements are the real awkwardness. `json.getString("regFee")!=null` looks like a presence check, but org.json's getString throws JSONException when the key is absent and never returns null. The condition is always true when it is reached, and it is skipped only by the exception. The value is then fetched a second time for Double.parseDouble. The same shape repeats for cost.

Since both fees share one try, the first failure ends the block. A missing regFee throws at the first getString, so cost is never looked at. A regFee of "abc" throws NumberFormatException inside parseDouble, with the same result. The catch comment even says so: the fee after a bad one is left as it is. Nothing in the screen needs that coupling. The registration fee and the service cost are separate facts, and hiding one because the other is broken is just a side effect of the idiom.

What I want is a single small private method that shows one fee. It reads the key once with optString, which the rest of fillData already uses. It returns early when the string is empty. Otherwise it parses inside its own try, catching only NumberFormatException. fillData then calls it twice, regFee into reg_pay_text and then cost into reg_service_pay_text, in the same order as today. Once the fees no longer use getString, nothing in fillData can throw JSONException. The try block goes away, the text-field lines lose one level of indentation, and the JSONException import becomes unused and goes too.

I considered other fixes. Keeping getString and splitting the try into two blocks would decouple the fees but keep the misleading null comparison. Guarding with json.has(key) before getString is clearer, but it still reads the key twice. optDouble with a NaN fallback would be shorter, but it fails silently. A malformed fee would then leave no trace in the log, whereas today a bad number prints a stack trace. Parsing an optString value myself keeps that log output for genuinely bad numbers. It also keeps the displayed text identical, because the string still goes through Double.parseDouble and is concatenated with "元".

Here is how the cases map. When the key is missing, the old code threw JSONException, printed its stack trace and left that fee view, and any fee view after it, untouched. The new code gets "", returns, and leaves that one view as it is, with no stack trace since nothing is wrong with the record's shape. For an empty string, the old parseDouble("") threw NumberFormatException and printed a trace. The new code treats it like a missing key and returns quietly. For a non-number such as "abc", both versions leave the view untouched and print a trace; the difference is that the other fee is now still shown.

A JSON null deserves a look. On Android both getString and optString render JSONObject.NULL as the text "null". parseDouble then rejects it, so that view stays untouched and a trace is printed, in both versions. A numeric JSON value such as 15 comes back from optString as "15", exactly as from getString.

Take the record {"regFee":"15","cost":"0.5"}. Today reg_pay_text shows "15.0元" and reg_service_pay_text shows "0.5元", and the new code gives the same two texts. Now take {"cost":"3"} with no regFee. Today getString("regFee") throws, both fee views keep whatever they held, and a JSONException trace is printed. With the new code reg_pay_text is left alone and reg_service_pay_text shows "3.0元". Finally, {"regFee":"abc","cost":"2"} currently leaves both views untouched. After the change only reg_pay_text is untouched, and reg_service_pay_text reads "2.0元".

The helper reads json, not a parameter, so it relies on fillData having stored the record first. The assignment is still the first statement of fillData, so this holds. I will adjust the comment there, because it now matters for a different reason: the fees read json through the helper. The class header should say that each fee is shown on its own. The comment claiming that only the fees stop at a missing key becomes false and has to be rewritten. The catch-block comment moves into the helper and drops the part about the following fee.

Callers are unaffected at the API level. Other screens open this activity through openActivity with makeStyle and never call fillData or the new method directly. fillData keeps its signature and override, every view field keeps its name, and the non-fee texts are written exactly as before, including the 第N号 wrapping of index.

A test should pin down four things. Two valid fees give "15.0元" and "0.5元" as now. A missing or malformed regFee still lets cost show. A missing or empty fee leaves its view's previous text. A non-numeric fee leaves its view unchanged without affecting the other one. The text fields should keep showing when both fees are bad, which was already true and must stay so.

@@ -2,7 +2,8 @@
  * Shows the details of a paid registration from a JSON record. initView inflates the layout, looks
  * up the views, lets the close text hide the tip box and sends the back button to the main page.
  * fillData then writes the record's fields into those views, so initView must run first. The
- * record is kept in json.
+ * record is kept in json. Each fee is shown on its own, so one that is missing or not a number
+ * does not hide the other.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -16,7 +17,6 @@
 import com.wellebex.lib.activity.BaseActivity2;
 import com.wellebex.medclientengine.object.RegisterData;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterPaySuccessActivity extends BaseActivity2 {
@@ -101,32 +101,39 @@
     }
     @Override
     protected void fillData(JSONObject data) {
-        // The record is stored before any view is written, so json holds it even when a fee fails
-        // to parse.
+        // The record is stored before any view is written, so json holds it for setFee and even
+        // when a fee fails to parse.
         json=data;
-        // optString gives "" for a missing key, so one absent field leaves the others shown. Only
-        // the fees below still stop at a missing key.
+        // optString gives "" for a missing key, so one absent field leaves the others shown and
+        // nothing here throws for a missing key.
+        textCredence.setText(json.optString("password"));
+
+        textDepartment.setText(json.optString("depname"));
+        textDoctor.setText(json.optString("docname"));
+        textTime.setText(json.optString("time"));
+        // The index is shown through the view held in textSex, wrapped as 第N号: an index of 5
+        // gives 第5号, and a missing one gives 第号.
+        textSex.setText("第"+json.optString("index")+"号");
+        textXdTime.setText(json.optString("xdtime"));
+        textName.setText(json.optString("pname"));
+        // regFee fills reg_pay_text and cost fills reg_service_pay_text, each on its own.
+        setFee(reg_pay_text, "regFee");
+        setFee(reg_service_pay_text, "cost");
+    }
+
+    /**
+     * Writes the fee stored under key in json into view, parsed to double, so "15" shows as
+     * "15.0元". A fee that is missing, empty or not a number leaves view as it is.
+     */
+    private void setFee(TextView view, String key) {
+        String fee = json.optString(key);
+        if (fee.isEmpty()) {
+            return;
+        }
         try {
-            textCredence.setText(json.optString("password"));
-
-            textDepartment.setText(json.optString("depname"));
-            textDoctor.setText(json.optString("docname"));
-            textTime.setText(json.optString("time"));
-            // The index is shown through the view held in textSex, wrapped as 第N号: an index of 5
-            // gives 第5号, and a missing one gives 第号.
-            textSex.setText("第"+json.optString("index")+"号");
-            textXdTime.setText(json.optString("xdtime"));
-            textName.setText(json.optString("pname"));
-            // regFee fills reg_pay_text and cost fills reg_service_pay_text. Each is parsed to
-            // double, so "15" shows as "15.0元".
-            if (json.getString("regFee")!=null){
-                reg_pay_text.setText(Double.parseDouble(json.getString("regFee"))+"元");
-            }
-            if (json.getString("cost")!=null){
-                reg_service_pay_text.setText(Double.parseDouble(json.getString("cost"))+"元");
-            }
-        } catch (JSONException | NumberFormatException e) {
-            // A fee that is empty or not a number leaves its view, and the fee after it, as they are.
+            view.setText(Double.parseDouble(fee)+"元");
+        } catch (NumberFormatException e) {
+            // A fee that is not a number leaves only its own view as it is.
             e.printStackTrace();
         }
     }
